The product list fragment spells out its selection rules over and over. Every read or write of a product's check state compares or assigns the raw is_check constants by hand, the test for whether a product is available is written twice in a row while binding, and the checkbox click handler buries the selection limit in nested branches that repeat the same toggle. That makes the limit hard to follow and easy to break. State each rule once and make the tap logic readable. Selection, limits, messages, colours and what callers receive must stay exactly as they are.

The selection in this list lives in the is_check field of each ProductBaseVo, stored as one of two constants on BaseShoppingCartGroupAdapter. Nothing translates between those constants and a plain yes or no, so each piece of code that cares does the translation itself. The data provider does it when it marks the item with the selected sku, getSelectItem does it when it collects the checked items, the row binding does it when it picks a drawable, and the click handler does it several times more.

The click handler suffers most. It has two copies of the same long conditional expression, one on item below the cap and one on data[tempIndex] inside the single choice loop, plus a direct assignment that unchecks an item when the cap is larger. All three mean that the tapped item flips. The reader has to compare them closely to see that, and anyone changing the cap rule has to keep the copies in step.

The binding has a second repetition. The condition item.native_is_enable && item.product_status == 0 is tested once for the checkbox and again immediately afterwards for the text colours, with a comment saying that it is the same condition. If a maintainer adds a status that should also count as available and changes only the first test, the row ends up with a working checkbox beside gray text.

I start with one private extension property on ProductBaseVo, checkedInList, declared inside the fragment. Its getter compares is_check with PRODUCT_CHECKED_TRUE and its setter writes one of the two constants. Being a member of the fragment, it is reachable from the data provider and from the inner adapter, and being private, it adds nothing to what other classes can use. I give it a distinctive name because a member of the same name on the model would silently win over an extension.

Changing ProductBaseVo itself is the obvious alternative, but that class belongs to a shared library package and other screens probably depend on the field as it stands. A Boolean set held by the adapter would be another way, yet it would move the selection out of the items, and code that looks at is_check on the returned objects would then see stale values. Keeping the field and wrapping it locally is the smallest step that removes the repetition.

With the property in place, the provider's if and else become a single assignment of the sku comparison. The comparison itself is untouched, including its behaviour when the sku argument is absent: getString gives null, and an item whose own sku is null would still match. Every item is still written, so whatever check value it arrives with is still replaced before setData receives the list.

getSelectItem becomes a filter over data. It still builds a fresh list on each call, keeps the items in their order and returns the same objects rather than copies. The search promotion activity takes the result as a List of ProductBaseVo, and the dialog fragment asks whether it is empty, so the declared return type and the method name have to stay, and they do.

For the row, I compute availability once and use it for the enabled flag, the drawable and both colours. Take an item with native_is_enable true, product_status 1 and is_check set to the checked constant. Today it goes to the else branch, gets a disabled checkbox with public_check_un, and gray title, count and price. With the single value, available is false, so the drawable expression also picks public_check_un and both colours resolve to gray. An available checked item still gets public_check_on, primary text and an accent price.

The handler then needs two facts: whether the number of checked items has reached maxSelectQuantity, and whether the cap is 1. At the cap with single choice, every other row is unchecked first. After that the tapped item flips if the cap is not reached, or if single choice applies, or if the item is already checked. Only the remaining case, an unchecked item at a cap other than 1, shows the message.

Take three rows with a cap of 1 where the second is checked and the first is tapped. The present code finds one checked item, which is not below 1, enters the loop, turns the first row on and the second and third off. The new code finds the cap reached, unchecks the second and third, then flips the first to checked. With a cap of 3 and three rows checked, tapping a fourth gives the message 最多选择3件商品 and leaves its state alone both before and after; with only two checked, the tap simply checks it.

It is tempting to shorten this further by letting an already checked item just uncheck itself, without clearing the others. I leave that out because the provider checks every item whose sku matches, so two rows with the same sku can both start checked under a cap of 1. Tapping either one today leaves nothing selected, and clearing the other rows before the flip preserves that. The clearing goes into a small private method on the adapter, uncheckOthers, which compares positions just as the present loop does.

A cap of 0 also deserves care. The handler today treats only the exact value 1 as single choice, so with a cap of 0 an unchecked item gets the message. I therefore test for equality with 1 rather than for anything at or below it. The below-cap branch already flips item and counts on getSelectItem finding the change in data, so flipping item in the single choice case too relies on nothing new.

One narrow point is that the present toggle asks whether the field equals the unchecked constant, while the new one negates the checked test. The two differ only for a third value. Loading overwrites every item with one of the two constants and the handler writes only those, so I do not expect a third value in this list. If outside code did put one there, the row would be drawn unchecked, and a tap that checks it would at least agree with what the user sees.

A test should pin the tap results through getSelectItem: moving the check under a cap of 1, unchecking the only checked row, two rows sharing the selected sku, the second and third pick under a cap of 3, a refused fourth pick, and unchecking one at the cap. A binding check should cover an available checked row, an available unchecked row, and an item that is checked but unavailable, looking at the enabled flag and the three text colours.

@@ -69,6 +69,16 @@
     var enableToast: String? = null
 
     /**
+     * Whether the item is checked in this list. The selection itself stays in is_check; this is
+     * the only place that translates between its two constants and a Boolean.
+     */
+    private var ProductBaseVo.checkedInList: Boolean
+        get() = is_check == BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_TRUE
+        set(value) {
+            is_check = if (value) BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_TRUE else BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_FALSE
+        }
+
+    /**
      * The binder object is assigned before bind is called, because both its empty-data callback
      * and the data provider refer back to listViewDataBinder.
      */
@@ -115,11 +125,7 @@
                         // The flags set here overwrite any is_check value the parcelled items
                         // carried. The selected sku is read again for each item; if that argument
                         // is absent, getString gives null.
-                        if (vo.sku == arguments?.getString(INTENT_SELECTED_SKU)) {
-                            vo.is_check = BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_TRUE
-                        } else {
-                            vo.is_check = BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_FALSE
-                        }
+                        vo.checkedInList = vo.sku == arguments?.getString(INTENT_SELECTED_SKU)
                     }
                     listViewDataBinder.dataSetterImpl.setData(productList, false)
                 }
@@ -159,13 +165,7 @@
          * uses the size to decide whether another item may be checked.
          */
         fun getSelectItem(): List<ProductBaseVo> {
-            val list = ArrayList<ProductBaseVo>()
-            for (vo in data) {
-                if (vo.is_check == BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_TRUE) {
-                    list.add(vo)
-                }
-            }
-            return list
+            return data.filter { it.checkedInList }
         }
 
         override fun onViewCreate(position: Int, inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -179,6 +179,17 @@
 
         fun setReadOnly(readOnly: Boolean) {
             isRead = readOnly
+        }
+
+        /**
+         * Unchecks every item except the one at position, whose state is left alone.
+         */
+        private fun uncheckOthers(position: Int) {
+            for (index in data.indices) {
+                if (index != position) {
+                    data[index].checkedInList = false
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -326,59 +337,33 @@
             // The check state is shown only through the button drawable, not the CheckBox's own
             // checked state. Unless the item is enabled and has status 0, the box is disabled and
             // drawn unchecked even if is_check is true.
-            if (item.native_is_enable && item.product_status == 0) {
-                checkProduct.isEnabled = true
-                if (item.is_check == BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_TRUE) {
-                    checkProduct.setButtonDrawable(R.drawable.public_check_on)
-                } else {
-                    checkProduct.setButtonDrawable(R.drawable.public_check_un)
-                }
-            } else {
-                checkProduct.isEnabled = false
-                checkProduct.setButtonDrawable(R.drawable.public_check_un)
-            }
-            // Same condition as above: available items use primary and accent colors, all others
-            // are grayed.
-            if (item.native_is_enable && item.product_status == 0) {
-                tvProductTitle.setTextColor(ContextCompat.getColor(context, R.color.le_color_text_primary))
-                countTextView.setTextColor(ContextCompat.getColor(context, R.color.le_color_text_primary))
-                textviewPrice.setTextColor(ContextCompat.getColor(context, R.color.le_color_text_accent))
-            } else {
-                tvProductTitle.setTextColor(ContextCompat.getColor(context, R.color.le_color_text_gray))
-                countTextView.setTextColor(ContextCompat.getColor(context, R.color.le_color_text_gray))
-                textviewPrice.setTextColor(ContextCompat.getColor(context, R.color.le_color_text_gray))
-            }
+            val available = item.native_is_enable && item.product_status == 0
+            checkProduct.isEnabled = available
+            checkProduct.setButtonDrawable(if (available && item.checkedInList) R.drawable.public_check_on else R.drawable.public_check_un)
+            // Available items use primary and accent colors, all others are grayed.
+            val textColor = ContextCompat.getColor(context, if (available) R.color.le_color_text_primary else R.color.le_color_text_gray)
+            val priceColor = ContextCompat.getColor(context, if (available) R.color.le_color_text_accent else R.color.le_color_text_gray)
+            tvProductTitle.setTextColor(textColor)
+            countTextView.setTextColor(textColor)
+            textviewPrice.setTextColor(priceColor)
             // The handler changes only is_check on items and then redraws; getSelectItem counts
             // checked items at click time, so the cap is checked against the current data.
             checkProduct.setOnClickListener {
                 if (item.native_is_enable) {
-                    // Below the cap any toggle is allowed. For example, with a cap of 3 and 2
-                    // checked, the third can be checked or a checked one unchecked; once 3 are
-                    // checked, control goes to the branch below.
-                    if (getSelectItem().size < maxSelectQuantity) {
-                        item.is_check = if (item.is_check == BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_FALSE) BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_TRUE else BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_FALSE
+                    val atLimit = getSelectItem().size >= maxSelectQuantity
+                    val singleChoice = maxSelectQuantity == 1
+                    // At a cap of 1 the clicked item swaps in for whatever else is checked.
+                    if (atLimit && singleChoice) {
+                        uncheckOthers(position)
+                    }
+                    // The click toggles the item unless that would go past a cap other than 1.
+                    // With a cap of 1, tapping the item that is already checked unchecks it,
+                    // leaving nothing selected.
+                    if (!atLimit || singleChoice || item.checkedInList) {
+                        item.checkedInList = !item.checkedInList
                     } else {
-                        // At the cap with a cap of 1, the clicked item swaps in for the current
-                        // one. At the cap with a larger cap, a checked item is unchecked, while
-                        // an unchecked item stays unchecked and only the limit toast is shown.
-                        if (maxSelectQuantity == 1) {
-                            // single choice: clear every other item and toggle the clicked one
-                            for (tempIndex in data.indices) {
-                                if (tempIndex != position) {
-                                    data[tempIndex].is_check = BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_FALSE
-                                } else {
-                                    // Toggling here means that with a cap of 1, tapping the item
-                                    // that is already checked unchecks it, leaving nothing
-                                    // selected.
-                                    data[tempIndex].is_check = if (data[tempIndex].is_check == BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_FALSE) BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_TRUE else BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_FALSE
-                                }
-                            }
-                        } else if (item.is_check == BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_TRUE) {
-                            item.is_check = BaseShoppingCartGroupAdapter.PRODUCT_CHECKED_FALSE
-                        } else {
-                            // The message includes the cap, so a cap of 3 puts "3" into the text.
-                            ToastUtils.showMessage(context, "最多选择" + maxSelectQuantity + "件商品")
-                        }
+                        // The message includes the cap, so a cap of 3 puts "3" into the text.
+                        ToastUtils.showMessage(context, "最多选择" + maxSelectQuantity + "件商品")
                     }
                     // A redraw is needed because selection lives in the items; without it, the
                     // drawables would keep the old state until the rows rebind.
